While the video verification device selection screen is loading, only the progress block appears. The device rows and the continue button still take input, so a user can change the selection or press continue again while earlier work is running.

While loading is in progress, the device list should accept no input at all, scrolling included, and the continue button should be disabled. This has to hold for touch, keyboard and accessibility services alike. Both should work again once loading stops. The terms link and the toolbar must stay usable throughout, and the list must still accept new items.

The screen has two loading callbacks, and today each does exactly one thing. `startLoading` makes `progressBarBlock` visible and `stopLoading` hides it. Neither touches the list or the continue button, although the file's header says that `onCreateView` forwards clicks and per-device toggles to the presenter. From the fragment's side, loading is therefore only a picture, and the controls behind it behave as they do when the screen is idle.

A concrete sequence shows the problem. Suppose the user presses continue and the presenter answers with `startLoading`. Under the present lines the progress block appears and the continue button keeps its enabled state, so a second press can be forwarded as well. If the user instead switches off one camera at that moment, that toggle is forwarded too, while the presenter is probably still working with the earlier selection. The layout might let the progress block swallow touches, but that would still have to be checked, and it would not cover keyboard focus or accessibility services anyway.

With the new lines, the same sequence goes differently. `startLoading` shows the progress block and calls `setSelectionLocked(true)`, which sets `isEnabled` on the continue button to false and `locked` on the list lock to true. The second press meets a disabled button, and the touch on the camera row is intercepted before the row receives it. When `stopLoading` arrives, `setSelectionLocked(false)` enables the button and releases the list, so the next toggle goes through as usual.

The obvious cheap solution is to ignore toggles in the adapter's callback while loading runs. I reject it because the callback probably fires after the row's switch has already moved. The row would then show one state while the presenter holds another, and nothing would bring the two back together. The input has to be stopped before it reaches the row, which means acting on the `RecyclerView` and not on the callback.

Setting `isEnabled` to false on the `RecyclerView` is not enough either, because a `ViewGroup` does not pass its enabled state on to its children. Walking over the children and disabling each one would miss rows that are bound later, and `setItems` may well be called while loading is in progress. An item touch listener on the list covers every row, whenever it is bound. `DeviceListLock` therefore extends `RecyclerView.SimpleOnItemTouchListener` and returns `locked` from `onInterceptTouchEvent`.

Touch is only one way to reach a row. A hardware keyboard works through focus, so the lock sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. That setting does not take focus away from a row that already has it, hence the `clearFocus` call straight afterwards. Screen readers activate rows without a touch event on the list, so `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for as long as the lock holds. The button is disabled before the list is locked, so that focus leaving a row cannot settle on a button that is about to be disabled.

Unlocking must restore what the list had before, and I do not want to guess those values, because `RecyclerView` and the layout can both set them. The lock reads them once, when it is constructed, and puts them back when `locked` becomes false. Reading them at construction also makes repeated calls safe. If `startLoading` is called twice in a row, the second call does not record the blocked values as the originals, and a single `stopLoading` still restores the right ones. Likewise, a `stopLoading` without a preceding `startLoading` merely writes the original values again.

The lifetime of the lock needs care. A loading flag in the fragment that survives view destruction looks attractive, but it could leave the screen locked for good if loading ends while no view exists and the `stopLoading` call never has any effect. I tie the lock to the view instead. `onCreateView` creates a `DeviceListLock` for the new `selectRecycler`, and `onDestroyView` clears it next to `binding`. A recreated view starts unlocked, and a loading call that arrives without a view still does nothing, because the helper uses safe calls like the existing ones.

Interception has two consequences that I accept. The list does not scroll while it is locked, because the listener takes the whole gesture. A gesture that begins during loading also stays with the listener until the finger lifts, so a press that outlasts `stopLoading` does not toggle a row by surprise. A row that has already claimed a drag by forbidding its parents to intercept can still finish that one drag, which is a narrow case that I leave alone.

I deliberately leave the terms link and the toolbar out of the lock. Opening the terms does not alter the selection, and the toolbar is how the user leaves the screen, so blocking it could trap someone behind slow loading. `setItems` is also unchanged and still passes the list to `submitList`, which means that devices arriving during loading appear as before and become usable with the unlock. The activity creates this fragment through `getInstance(presenter.locationId)`, and that call is not affected.

One dependency lies outside the fragment. A `startLoading` that is never followed by `stopLoading` is only a stray progress block today, whereas it will now also keep the list and the button locked. The presenter probably pairs the two calls on its failure paths too, but this has to be checked before release. Overlapping loads need no counter here, since the first `stopLoading` already hides the progress block, and the lock should agree with what the user sees.

Tests should pin down the pairing and the restoration. After `startLoading`, the continue button is disabled, a touch on a row does not reach the presenter, and the list hides its descendants from accessibility. After `stopLoading`, the button is enabled, a toggle is forwarded once, and both list properties equal the values they had before. Two further cases are worth having: `startLoading` called twice and followed by one `stopLoading`, and a view that is destroyed during loading and then recreated, which must come up unlocked. A check that the toolbar still responds during loading guards the deliberate exception.

@@ -5,16 +5,20 @@
  * location's devices. onCreateView binds the list, the terms link, the continue button and the
  * toolbar, and forwards clicks and per-device toggles to the presenter. The presenter reaches back
  * only through the View contract: setItems fills the list, and startLoading and stopLoading show
- * or hide the progress block.
+ * or hide the progress block. While loading runs, the device list and the continue button take no
+ * input, so the user can neither change the selection nor continue a second time. The terms link
+ * and the toolbar stay usable.
  */
 package com.lansalor.app.settings.emergencyresponse.setup.hybrid.videoverification.select
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lansalor.app.databinding.EmergencyResponseSetUpVideoVerificationSelectionFragmentBinding
 import com.lansalor.app.settings.emergencyresponse.setup.hybrid.EmergencyResponseSetUpNativeContracts
@@ -49,6 +53,12 @@
     }
 
     private var binding: EmergencyResponseSetUpVideoVerificationSelectionFragmentBinding? = null
+
+    /**
+     * Created with each new view and dropped with it, so a recreated view always starts unlocked,
+     * even if loading ended while there was no view.
+     */
+    private var deviceListLock: DeviceListLock? = null
 
     /**
      * The lambda reads presenter only when a row is toggled, so building the adapter during field
@@ -102,8 +112,12 @@
         }
 
         it.arloToolbar.setupDefaultActions(this)
-        // Kept so the loading methods can reach the progress block; onDestroyView clears it again.
+        // Both are kept so the loading methods can reach the progress block, the continue button
+        // and the list; onDestroyView clears them again.
         binding = it
+        deviceListLock = DeviceListLock(it.selectRecycler).also { lock ->
+            it.selectRecycler.addOnItemTouchListener(lock)
+        }
     }.root
 
     override fun onDestroyView() {
@@ -111,17 +125,59 @@
         // After this, the safe calls in startLoading and stopLoading do nothing instead of
         // touching a destroyed view.
         binding = null
+        deviceListLock = null
     }
 
     override fun startLoading() {
         binding?.progressBarBlock?.visible()
+        setSelectionLocked(true)
     }
 
     override fun stopLoading() {
         binding?.progressBarBlock?.gone()
+        setSelectionLocked(false)
     }
 
     override fun setItems(items: List<VideoVerificationDevicesDisplay>) {
         adapter.submitList(items)
     }
+
+    /**
+     * The button goes first, so that focus leaving a locked row cannot settle on a button that is
+     * about to be disabled.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        binding?.selectButtonContinue?.isEnabled = !locked
+        deviceListLock?.locked = locked
+    }
+
+    /**
+     * Keeps the device rows from taking input while locked. A row can be reached by touch, by
+     * keyboard focus and through accessibility services, so all three ways are closed. The list can
+     * still be filled, and rows bound during the lock are covered as well.
+     */
+    private class DeviceListLock(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Read once, before any locking, so that repeated locking cannot overwrite them.
+        private val unlockedFocusability = list.descendantFocusability
+        private val unlockedAccessibility = list.importantForAccessibility
+
+        var locked = false
+            set(value) {
+                field = value
+                if (value) {
+                    list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    list.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    // Blocking alone does not take focus from a row that already has it.
+                    list.clearFocus()
+                } else {
+                    list.descendantFocusability = unlockedFocusability
+                    list.importantForAccessibility = unlockedAccessibility
+                }
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+    }
 }
